The medicine list gives no trace of how it binds its rows. When a search term is passed in and no row lights up, nothing says why: whether the list was empty, whether the term matched nothing, or whether it differed only in letter case or stray spaces. The exact-match rule is strict and silent about that. Rows with no medicine name show blank without comment, and a position outside the five pill images quietly keeps the layout's image. I want logcat diagnostics that explain what the adapter built and why a row was or was not highlighted. Behaviour must stay the same.

The adapter takes a raw list of Credential items and an optional selected name. In getView it inflates a fresh row, writes the medicine name into the text view and picks a pill image from `position % 5`. When `selectedName` is not null it hides the first mark on every row. Only the row whose medicine name equals `selectedName` exactly, case-sensitive, gets the second mark and the highlight colour. None of this leaves a trace. The search screen builds the adapter with `searchTerm` as the selected name, so the usual way this fails is a search term that differs from the stored name. Today that shows up only as a list with no highlighted row, and nothing tells a developer whether any row came close.

I want the diagnostics in the places where the adapter makes a decision. First, I add `android.util.Log` and a `TAG` constant. "MedicineListAdapter" is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases, so I can safely use it to gate the chatty lines.

The constructor is the one place that sees the whole list and the selected name together. There I log the item count and the selected name, or "none" when it is null. When a name is given, I count how many items match it exactly, using the same `equals` rule the rows use. Zero matches get a warning that no row will be highlighted. More than one match gets a warning too, because every one of those rows will be highlighted, which is easy to overlook. The loop checks `instanceof Credential` before casting. The list is raw, and a diagnostic must never be the thing that throws. It is a single pass over the list when the adapter is built, which is cheap next to inflating the rows. A null list logs a count of 0 and skips the scan.

In getView I read the medicine name once into a local and pass it to `setText`. TextView shows a null as empty text, so a Credential without a name gives a blank row with no explanation. I add a warning with the position. I then use the same local in the `equals` test, which keeps the comparison identical while reading the name only once.

The per-row binding line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. getView runs on every scroll, and building strings there unconditionally is waste. The constructor's debug line runs once per adapter, so it does not need the gate. The row line reports the position, the name and the pill image number as `position % 5 + 1`, which matches the ordinal in the drawable names. The `default` branch of the switch only fires for a negative position, because `%` keeps the sign in Java. That branch now warns that it keeps the layout's image. Normally it never fires, so a warning there points straight at a caller problem.

For the selection, a match gets a gated debug line saying the row is highlighted. I add an `else if` that catches near misses: the name is not null and `selectedName.trim().equalsIgnoreCase(medicineName.trim())` holds while the exact test failed. That case gets a warning that the row differs only in case or surrounding spaces and is not highlighted. I deliberately do not make the match looser. The comment says only an exact, case-sensitive match is highlighted, and this task is about explaining that rule, not changing it. The warning repeats each time the row is rebound. That is acceptable for a warning and makes it hard to miss.

I considered logging only in the constructor, since the match count already says whether anything will be highlighted. But the count cannot name which row almost matched, and the near-miss check needs each row's own name, so it belongs in getView. I also considered warning when `findViewById` returns null for the marks or the layout. That would be a generic null guard over the layout file rather than this adapter's own decisions, and the existing crash already points at it, so I leave it.

Here is an example. The selected name is "Aspirin" and the list holds "aspirin" at position 11. Today row 11 shows pill image 2 (11 % 5 = 1), the first mark is hidden, there is no highlight, and nothing is logged. With the new lines, the constructor warns that no medicine matches "Aspirin" exactly. Row 11 logs, when debug is enabled, that it binds "aspirin" with pill image 2, then warns that it differs from "Aspirin" only in case or surrounding spaces and is not highlighted. What the user sees is identical. With a null selected name, the only new output is the constructor line ending in "selectedName=none", plus the gated row lines and any blank-row or pill-image warnings. The selection block, including the near-miss check, is skipped entirely as before.

Nothing visible to callers changes. The constructor signature, the views produced, the images chosen, the marks and the colour are all the same. The comments on the field and on the fresh inflation stay true, and I adjust none of them. Tests under Robolectric could capture the log and check a few cases. A term with no exact match yields exactly one constructor warning. A case-only difference yields the per-row warning and no highlight. A list with two identical names yields the "2 medicines match" warning. A row with a null name yields the blank-row warning while its text is still empty.

@@ -5,6 +5,7 @@
 package com.priveren.sunflower.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  */
 public class MedicineListAdapter extends ArrayAdapter {
 
+	/** Log tag for row binding and selection diagnostics. */
+	private static final String TAG = "MedicineListAdapter";
+
 	/**
 	 * When null, both marks stay as the layout sets them; otherwise the first mark is hidden on
 	 * every row.
@@ -36,6 +40,26 @@
 		super(context, resource, objects);
 		this.selectedName = selectedName;
 		this.context = context;
+
+		int count = objects == null ? 0 : objects.size();
+		Log.d(TAG, "Created with " + count + " medicines, selectedName="
+				+ (selectedName == null ? "none" : "\"" + selectedName + "\""));
+		if (selectedName != null && objects != null) {
+			int matches = 0;
+			for (Object item : objects) {
+				if (item instanceof Credential
+						&& selectedName.equals(((Credential) item).getMedicineName())) {
+					matches++;
+				}
+			}
+			if (matches == 0) {
+				Log.w(TAG, "No medicine matches selected name \"" + selectedName
+						+ "\" exactly; no row will be highlighted");
+			} else if (matches > 1) {
+				Log.w(TAG, matches + " medicines match selected name \"" + selectedName
+						+ "\"; every one of them will be highlighted");
+			}
+		}
 	}
 
 	@Override
@@ -51,7 +75,15 @@
 		TextView name = (TextView) view.findViewById(R.id.fullNameTextView);
 		ImageView pill = (ImageView) view.findViewById(R.id.pill_imageview);
 
-		name.setText(credential.getMedicineName());
+		String medicineName = credential.getMedicineName();
+		name.setText(medicineName);
+		if (medicineName == null) {
+			Log.w(TAG, "Row " + position + " has no medicine name and is shown blank");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding row " + position + " (\"" + medicineName
+					+ "\") with pill image " + (position % 5 + 1));
+		}
 
 		// Pictures repeat every five rows: position 11 gives 11 % 5 = 1 and so the second image.
 		switch (position % 5) {
@@ -71,6 +103,8 @@
 				pill.setImageResource(R.drawable.medicine_default_image_05);
 				break;
 			default:
+				Log.w(TAG, "No pill image for position " + position + " (index "
+						+ (position % 5) + "); keeping the layout image");
 				break;
 		}
 
@@ -79,7 +113,10 @@
 					.findViewById(R.id.option1_imageview);
 			check.setVisibility(View.GONE);
 			// Only an exact, case-sensitive match gets the second mark and the highlight colour.
-			if (selectedName.equals(credential.getMedicineName())) {
+			if (selectedName.equals(medicineName)) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Row " + position + " matches selected name; highlighting");
+				}
 				ImageView check2 = (ImageView) view
 						.findViewById(R.id.option2_imageview);
 				check2.setVisibility(View.VISIBLE);
@@ -88,6 +125,11 @@
 						.findViewById(R.id.medicine_linear_layout);
 				v.setBackgroundColor(context.getResources().getColor(
 						R.color.list_select_color));
+			} else if (medicineName != null
+					&& selectedName.trim().equalsIgnoreCase(medicineName.trim())) {
+				Log.w(TAG, "Row " + position + " (\"" + medicineName
+						+ "\") differs from selected name \"" + selectedName
+						+ "\" only in case or surrounding spaces; not highlighted");
 			}
 		}
 
